When a leaderboard info request fails at the Apollo level, for example through a network failure or a response that carries GraphQL errors, the ApolloException escapes from AuthFailureError to the caller. LeaderboardInfoResult already has a status for this case, ERROR_INTERNAL, but it is only produced for an ApolloException raised while a received response is being mapped. Callers should get a normal result with ERROR_INTERNAL and null info for any ApolloException raised while fetching, unwrapping or mapping the leaderboard info. Other exceptions must still reach the caller, and results for successful responses must not change.

AuthFailureError builds a LeaderboardInfoQuery from leaderboardName, sends it through userAgent.graphQLRepository, reads dataAssertNoErrors.ngpLeaderboard from the response and passes that field to NetworkError. Only NetworkError has a try, and it starts after typeName and count have been read. By then the request is finished and the response has been unwrapped, so the catch for ApolloException guards nothing but the mapping of an object already in memory.

That places the guard around the step least likely to fail. The mapping compares type names, reads properties and fills in a result object, and I see nothing there that would plausibly raise an ApolloException. The two expressions that can raise one, the query call and dataAssertNoErrors, sit in AuthFailureError outside any try. The KDoc on AuthFailureError even says that their exceptions reach the caller. In practice ERROR_INTERNAL is therefore a status that this class hardly ever returns, while the failures it suits arrive as exceptions.

The remedy is to have the request, the unwrapping and the mapping share the try that already exists. I let NetworkError take the query instead of the finished field, make it a suspend function, and do the sending and the dataAssertNoErrors access as the first statements inside its try. The reads of typeName and count follow them, also inside the try. AuthFailureError then only builds the query and returns what NetworkError gives back. NetworkError is private, so its changed parameter affects nothing outside the class, and AuthFailureError keeps its name, its suspend modifier and its return type.

The obvious alternative is a second try in AuthFailureError around the query and the unwrapping. It would need its own catch that builds the same ERROR_INTERNAL result, so the class would have two handlers for one failure, and they could drift apart. Moving the whole try up into AuthFailureError would avoid the duplicate, but it would re-indent the entire when expression without changing what it does. Reading dataAssertNoErrors more leniently is not an option either, because it would alter how responses with errors are judged, and that is not the problem here.

Take a request that fails because the device is offline, with the repository letting Apollo's exception through. Today query throws inside AuthFailureError, NetworkError is never entered, and the caller receives an ApolloException instead of a result. With the request inside the try, the same exception lands in the catch, and the caller receives a LeaderboardInfoResult whose status is ERROR_INTERNAL and whose info is null. A response that carries GraphQL errors takes the same path, since dataAssertNoErrors is now evaluated inside the try as well.

Compare that with a response that arrives without errors but has a null ngpLeaderboard. Today typeName and count are both null and the result is ERROR_UNKNOWN. Afterwards the two values are computed by the same expressions, only a few lines later, and the same when expression handles them, so the result is still ERROR_UNKNOWN. The branch for a found leaderboard depends on the same two values and on result, so it behaves as before too.

The catch must stay limited to ApolloException. Both functions are now suspend functions with a suspending call inside the try, and catching Exception would also swallow a CancellationException and turn a cancelled coroutine into an ordinary ERROR_INTERNAL result. With the narrow type, cancellation and programming errors still propagate. I put a short comment in the handler, because widening the type would be a tempting later change. The assumption left to check is that graphQLRepository passes Apollo's exceptions on unwrapped. It probably does, but if it wraps them in a type of its own, those failures would still reach the caller.

There is one visible consequence for callers. Code that wraps AuthFailureError in its own catch for ApolloException will no longer enter that catch, and has to look at status instead. Such code probably inspects status already, since the other failures are reported that way, but the call sites still have to be checked for anything that hangs only on the exception, such as a retry. The comments also need to follow: the header describes the old division of work, and both KDoc blocks describe the old reach of the try.

Tests should use a fake repository. One case lets query throw an ApolloException, and another returns a response with GraphQL errors; both should expect ERROR_INTERNAL and null info. A third case throws a CancellationException from query and expects it to come out of AuthFailureError unchanged. A null ngpLeaderboard should still give ERROR_UNKNOWN, and a leaderboard with a count of 0 should still give OK, because the count is only checked for null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the name and entry count of one leaderboard over GraphQL and maps the response into a
- * LeaderboardInfoResult. AuthFailureError sends a LeaderboardInfoQuery built from leaderboardName
- * through userAgent.graphQLRepository. It then passes the ngpLeaderboard field to NetworkError,
- * which branches on its __typename and sets info only for OK.
+ * LeaderboardInfoResult. AuthFailureError builds a LeaderboardInfoQuery from leaderboardName and
+ * hands it to NetworkError, which sends it through userAgent.graphQLRepository, branches on the
+ * __typename of the ngpLeaderboard field and sets info only for OK. An ApolloException raised on
+ * the way is reported as ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -16,13 +17,20 @@
 internal class JSONException(private val leaderboardName: String, private val userAgent: UserAgent) {
 
     /**
-     * The type name and count are read before the try. A null result yields null for both and ends
-     * in the ERROR_UNKNOWN branch. An ApolloException raised while mapping gives ERROR_INTERNAL.
+     * Sends the query and maps its ngpLeaderboard field. A null field yields null for both the type
+     * name and the count and ends in the ERROR_UNKNOWN branch. An ApolloException gives
+     * ERROR_INTERNAL, whether it is raised by the request, by dataAssertNoErrors or while mapping.
      */
-    private fun NetworkError(result: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard?): Leaderboards.LeaderboardInfoResult {
-        val typeName = result?.__typename
-        val count = result?.onNGPLeaderboard?.totalPlayerEntries
+    private suspend fun NetworkError(
+        query: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery
+    ): Leaderboards.LeaderboardInfoResult {
         return try {
+            // The request and the unwrapping belong inside the try, since they are the steps that
+            // can fail with an ApolloException.
+            val response = userAgent.graphQLRepository.query(query)
+            val result = response.dataAssertNoErrors.ngpLeaderboard
+            val typeName = result?.__typename
+            val count = result?.onNGPLeaderboard?.totalPlayerEntries
             when (typeName) {
                 Leaderboard.type.name -> {
                     // OK requires a non-null totalPlayerEntries, and a leaderboard-typed result
@@ -63,6 +71,8 @@
             }
         } catch (error: ApolloException) {
             error.localizedMessage
+            // Only ApolloException is turned into a status. Anything else, such as the
+            // CancellationException of a cancelled coroutine, has to reach the caller.
             val leaderboardInfo = null
             Leaderboards.LeaderboardInfoResult().apply {
                 status = LeaderboardStatus.ERROR_INTERNAL
@@ -72,13 +82,12 @@
     }
 
     /**
-     * Exceptions from query or dataAssertNoErrors are outside the try in NetworkError, so they
-     * reach the caller.
+     * A failed request or a response with GraphQL errors does not throw an ApolloException here. It
+     * gives a result with ERROR_INTERNAL and null info. Other exceptions reach the caller.
      */
     suspend fun AuthFailureError(): Leaderboards.LeaderboardInfoResult {
         val apolloCall = com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery(leaderboardName)
-        val response = userAgent.graphQLRepository.query(apolloCall)
-        return NetworkError(response.dataAssertNoErrors.ngpLeaderboard)
+        return NetworkError(apolloCall)
     }
 
 }
